The delete check that blocks bills with downstream target bills does not handle batches without saved bills. An empty batch still queries the tracker, and it passes a single null id. Bills that were never saved (id 0) are sent to the tracker too, though they cannot have been pushed. A tracker result of null, or a tracked row with no row id, makes the check fail with an exception instead of a verdict. The check should skip the lookup when there is nothing saved to look up. It should treat a target it cannot classify as a downstream bill.

The validator walks the batch twice. The first pass maps each bill's `id` to its row. The key set of that map is turned into an array with `toArray(new Long[1])` and handed to `BFTrackerServiceHelper.findDirtTargetBills`. The second pass looks up each bill's target rows and flags it when one target's main table id differs from the table id of `pom_segres_log_order`.

Several inputs fall outside what this assumes. When the batch is empty the map is empty. `toArray(new Long[1])` then returns the supplied one-element array with its only slot set to null. So the tracker is queried with `[null]` for a batch that has nothing to check. When the batch holds bills that were never saved, `getLong("id")` gives 0 and that 0 goes to the tracker as if it were a real bill. A new bill cannot have downstream bills, so the query is wasted at best. The result map is then dereferenced with `dirtTargetBills.get(id)` without checking it, so a null return from the tracker ends in a NullPointerException. Inside the inner loop, `bfRow.getId().getMainTableId()` assumes every tracked row carries an id, and a null element or a null id throws as well.

I will fix these at the points where they arise rather than wrapping the whole method in a broad guard. An early return for an empty batch comes first. In the first pass, ids of 0 or below are not put into the map. If nothing is left, the method returns before calling the tracker. The array conversion becomes `toArray(new Long[0])`, so the array size always matches the key set. A null or empty tracker result also returns early, because no bill can be flagged then. That return also avoids loading the log table definition when it is not needed. In the second pass, an unsaved id is skipped before the lookup. That mirrors the first pass and keeps the two loops from disagreeing about which bills count.

For the inner loop I have to decide what an unclassifiable target means. A null element carries nothing, so I skip it. A row that exists but has no id is still a tracked downstream link. I cannot show that it belongs to the log table, and the log table is the only exemption. Since the validator exists to stop deletion when downstream bills exist, the safer reading is to count such a row as a downstream bill and raise the existing message. Treating it as exempt would quietly let a linked bill be deleted. The inline comment above the condition and the class header both describe which targets flag a row and which ids are queried, so both get updated.

The duplicate-id comment stays true. The map still keeps the last row per saved id and the second pass still walks every entity. The message text, its resource key and the exemption for the log table do not change. A batch of saved bills with ordinary tracker results behaves exactly as before.

Some examples show the difference. For an empty batch, today the tracker is called with a one-element array holding null. After the change, nothing is called and no error is added. For a batch of two new bills plus a saved bill 1001 whose only target lies in the log table, today the tracker gets 0 and 1001 and nothing is flagged. After the change it gets only 1001, and still nothing is flagged. For a saved bill 1002 whose target list holds a row with a null id, today the check throws. After the change, 1002 gets the "存在下游单据，不能删除。" error.

A test should pin down these cases. An empty batch must make no tracker call. A batch of only unsaved bills must make no call and add no errors. A mixed batch must pass only the saved ids. A null tracker result must add no errors. Log-table-only targets must stay unflagged. A row with a null id, or one from another table, must be flagged exactly once per entity.

@@ -1,8 +1,9 @@
 /*
- * Refuses deletion of bills that already have downstream target bills. validate maps each bill id
- * to its row and fetches tracked target rows for all ids in one BFTrackerServiceHelper call. A row
- * is flagged only if one of its targets belongs to a table other than the pom_segres_log_order
- * main table.
+ * Refuses deletion of bills that already have downstream target bills. validate maps each saved
+ * bill id to its row and fetches tracked target rows for those ids in one BFTrackerServiceHelper
+ * call; an empty batch, or one holding only unsaved bills (id 0), skips the lookup. A row is flagged
+ * only if one of its targets belongs to a table other than the pom_segres_log_order main table, or
+ * carries no row id to tell.
  */
 package kd.bd.mpdm.opplugin.splitrestruct.validator;
 
@@ -28,28 +29,49 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] entities = getDataEntities();
+        // Nothing to check, so do not query the tracker at all.
+        if (entities == null || entities.length == 0) {
+            return;
+        }
         // With duplicate ids the map keeps the last row, but the second loop walks every entity,
         // so each copy is still checked.
         Map<Long, ExtendedDataEntity> idObjects = new HashMap<>(entities.length);
         for (ExtendedDataEntity extendedDataEntity : entities) {
             DynamicObject splitRes = extendedDataEntity.getDataEntity();
             long id = splitRes.getLong("id");
+            // Unsaved bills (id 0) cannot have been pushed yet, so they are not looked up.
+            if (id <= 0L) {
+                continue;
+            }
             idObjects.put(id, extendedDataEntity);
         }
-        Map<Long, List<BFRow>> dirtTargetBills = BFTrackerServiceHelper.findDirtTargetBills(this.getEntityKey(), idObjects.keySet().toArray(new Long[1]));
+        if (idObjects.isEmpty()) {
+            return;
+        }
+        Map<Long, List<BFRow>> dirtTargetBills = BFTrackerServiceHelper.findDirtTargetBills(this.getEntityKey(), idObjects.keySet().toArray(new Long[0]));
+        if (dirtTargetBills == null || dirtTargetBills.isEmpty()) {
+            return;
+        }
         // 不校验的实体标识
         Long noCheckEntity = EntityMetadataCache.loadMainTableDefine("pom_segres_log_order").getTableId();
         // 校验
         for (ExtendedDataEntity extendedDataEntity : entities) {
             DynamicObject splitRes = extendedDataEntity.getDataEntity();
             long id = splitRes.getLong("id");
+            if (id <= 0L) {
+                continue;
+            }
             List<BFRow> bfRows = dirtTargetBills.get(id);
             if (!CollectionUtils.isEmpty(bfRows)) {
                 boolean isPush = false;
                 for (BFRow bfRow : bfRows) {
+                    if (bfRow == null) {
+                        continue;
+                    }
                     // One target outside the log table is enough; targets that are all in the log
-                    // table leave isPush false.
-                    if (!Objects.equals(bfRow.getId().getMainTableId(), noCheckEntity)) {
+                    // table leave isPush false. A target whose row id is missing cannot be shown to
+                    // be a log row, so it also counts as a downstream bill.
+                    if (bfRow.getId() == null || !Objects.equals(bfRow.getId().getMainTableId(), noCheckEntity)) {
                         isPush = true;
                         break;
                     }
